Every HourlyForecastWeather that is constructed allocates separate boxed zeros for its temperature and its rain and snow precipitation, and loading a forecast normally replaces them straight away. Building long hourly lists should not create this garbage, while a fresh object still reports the same default values.

temp is declared as Double?, and rainPrecipitation and snowPrecipitation as Float?. On the JVM and ART a nullable number is stored as a reference, so the initialisers 0.0 and 0.0f compile to Double.valueOf and Float.valueOf calls that run in every constructor. Neither of those methods keeps a cache of small values the way Integer.valueOf does, so in practice each call creates a new object. HourlyForecastWeatherDao_Impl and AssociationAttendCityDao_Impl both construct this class while reading query results, probably once per row, and then most likely overwrite these three properties from the cursor. The boxed zeros are therefore garbage almost as soon as they exist.

I want the zeros boxed once per class and shared by all instances. The simplest fix by appearance is to make the properties non-null, but that changes the types callers see, and the nullability of the columns in the Room schema along with them. Defaulting to null instead would also avoid the allocation, but a new object would then report null where it reports zero today. Two private values in the companion keep the property types, the defaults and the column annotations as they are. Sharing them is safe because Double and Float are immutable, and assigning temp on one object only replaces that object's reference.

The declared types of the shared values matter. If they were plain Double and Float, the fields would hold primitives, and each constructor would box them again when assigning to the nullable properties. They have to be Double? and Float?, which looks odd enough to deserve a comment. The neighbouring rainProbability needs no such treatment, because its Int zero comes from the Integer cache, and expireTime is a primitive Long.

For a list of 24 hours, the present initialisers create 72 boxes, three per object. With shared defaults those 24 constructors create none, and the class holds two boxes in total. A row whose temperature is 21.5 still needs a box for 21.5 itself, so only the cost of the defaults goes away. A test should pin down that a new object gives 0.0 for temp and 0.0f for both precipitation properties, and that setting temp to 21.5 on one object leaves another at 0.0.

@@ -52,7 +52,7 @@
     var weatherDesc: String? = null
 
     @ColumnInfo(name  = TEMP)
-    var temp: Double? = 0.0
+    var temp: Double? = BOXED_ZERO_DOUBLE
 
     @ColumnInfo(name  = RAIN_PROBABILITY)
     var rainProbability: Int? = 0
@@ -79,10 +79,10 @@
      * Float rather than Double, so these two columns hold less precision than temp.
      */
     @ColumnInfo(name  = RAIN_PRECIPITATION)
-    var rainPrecipitation: Float? = 0.0f
+    var rainPrecipitation: Float? = BOXED_ZERO_FLOAT
 
     @ColumnInfo(name  = SNOW_PRECIPITATION)
-    var snowPrecipitation: Float? = 0.0f
+    var snowPrecipitation: Float? = BOXED_ZERO_FLOAT
 
     @ColumnInfo(name  = EXPIRE_TIME)
     var expireTime: Long = 0
@@ -115,5 +115,14 @@
         const val SNOW_PRECIPITATION = "snowPrecipitation"
         const val EXPIRE_TIME = "expire_time"
 
+        /**
+         * Shared defaults for the nullable Double and Float columns. One object is built per row
+         * read, and Double and Float boxes are not cached by the platform as small Ints are.
+         * The types must stay nullable: a non-null type would be stored as a primitive and boxed
+         * again in every constructor call.
+         */
+        private val BOXED_ZERO_DOUBLE: Double? = 0.0
+        private val BOXED_ZERO_FLOAT: Float? = 0.0f
+
     }
 }
